The settings tests in MainScreenTest prove less than they seem to. Each settings row is checked to open LatinIMESettings with a which extra and a non-empty list. If the screen ignored that extra and always showed the same preferences, every check would still pass. The backup test only confirms that flipping quick_fixes raises the backup flag. It never checks that the new value is stored, or that it shows again when the screen is reopened. The tests should fail when rows show identical preference sets, and when a changed setting is lost.

The settings part of this test class currently rests on two tests. settingsRowsOpenTheirScreens clicks each of the four rows on the settings fragment in turn. For each click it takes the started intent, asserts it targets LatinIMESettings with the row's index as the which extra, and builds a LatinIMESettings from that intent. It then asserts that the preference screen has more than zero entries, that a list view exists, and that the home item finishes the activity. everySettingsChangeRequestsABackup opens the word suggestion screen with a which of 2, flips quick_fixes, and asserts that the shadow BackupManager reports changed data.

The weak spot in the first test is its comment about the which extra. The comment says the extra "picks the preference set being checked", yet nothing compares one row's set with another's. Suppose LatinIMESettings ignored which and always inflated, say, the key behaviour preferences. Every pass of the loop would still see a non-empty screen and a list view, and the test would stay green. The only thing tying a row to its screen is the intent extra itself, and that proves the click sends the right number, not that the number means anything on arrival.

The weak spot in the second test is that a backup request is only useful if there is something new to back up. The test proves that BackupManager.dataChanged is probably called from a change listener. It does not prove that the CheckBoxPreference actually persisted the flipped value. It also does not prove that a user who leaves and comes back sees the choice they made. A listener that vetoed the change by returning false, or a screen that pointed its preferences at storage other than what it reads on the next open, would both pass today.

For the first gap I want something that tells preference sets apart without hard-coding what each screen holds, since that list can change. The keys of the preferences are the natural fingerprint. I will walk the PreferenceScreen recursively and collect every non-null key into a set. The walk descends into any PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen entries. Recursion matters because a screen made only of categories would otherwise show nothing but category keys, which may well be null. Each pass of the loop adds its set to a list, and also asserts the set is not empty, which is slightly stronger than the existing count check. That check stays as it is. After the loop, every pair of sets must differ.

I considered demanding that the sets be disjoint instead of merely different. That would catch more, but it assumes no key is ever shared between two screens, which nothing in these lines promises. Pairwise inequality is exactly what "the which extra picks the set" means, so that is the property to pin down. The message names both row indexes so a failure points straight at the colliding pair.

Take the faulty screen from above. Rows 0 and 1 would both yield the same key set, and the pairwise check fails with "rows 0 and 1 show the same preferences". With a screen that honours the extra, the four sets differ and the check passes. I will also assert that row 2's set contains quick_fixes. The backup test's comment already claims that, and the new persistence test depends on it. If someone moves quick_fixes to another screen, this assertion names the real cause instead of failing later on a ClassCastException or a null preference.

For the second gap I will extend the backup test rather than replace it. The existing assertions stay: the flag is clear before the flip and set after it. Afterwards I will read the activity's own PreferenceManager's SharedPreferences and check that quick_fixes holds the flipped value. I use getPreferenceManager().getSharedPreferences() rather than the default shared preferences of the context. If LatinIMESettings sets a custom preferences name, the default file would be the wrong one to read. The activity's manager is by definition where its preferences persist. The fallback passed to getBoolean is the opposite of the chosen value, so a missing key fails just as a wrong value does. Because the chosen value is needed twice, the flip moves into a local boolean. The existing comment about flipping whatever is stored stays true and stays put.

Persistence alone does not show that a user gets the choice back, so I will add a separate test. It opens the word suggestion screen, flips quick_fixes, and finishes the activity. It then builds a second LatinIMESettings from the same which and asserts that quick_fixes there shows the chosen value. A CheckBoxPreference reads its initial state from storage when its hierarchy is inflated, so the second screen can only show the flipped value if the first one saved it. The test then flips the value back on the second screen and checks storage again. That catches a setting that sticks at its first change, for example one that only ever writes true.

As an example, suppose quick_fixes is stored as false when the test starts. Today the backup test flips it to true, sees the flag raised, and stops. With the new lines, chosen is true and storage must answer true even with a fallback of false. A reopened screen must show the box checked. Flipping back must leave storage answering false even with a fallback of true. If it starts stored as true, every value simply inverts, which is why both tests derive chosen from the current state rather than assuming a default.

Building LatinIMESettings from a which extra now happens in two tests, so a small openSettings helper takes the which and returns the set-up activity. The loop in settingsRowsOpenTheirScreens keeps building from the captured intent. That is deliberate: its point is that the intent the click produced is what drives the screen, and a freshly made intent would hide a difference in extras. The key-collecting helper sits beside screen as another private static reader of activity state.

The backup flag needs care. The new persistence test does not assert on BackupManager at all. The shadow's changed state would already be set after the first flip, so a second check would prove nothing. The backup test keeps its assertion that the flag starts clear. That relies on Robolectric resetting shadow state between test methods, as it already does today.

The new code needs imports for SharedPreferences, Preference and PreferenceGroup from the Android framework, and for ArrayList, HashSet, List and Set from java.util. I will put the java.util group after the existing org group, separated by a blank line. The comment at the top of the class describes what flipping a preference does only in terms of backup data. I will mend it to say that the changed value is also kept and shown when the screen reopens, and that each row's screen must hold its own preference set.

None of this loosens an existing check. The row loop keeps its component, which extra, count, list view and finishing assertions. The backup test keeps both of its flag assertions. Every new assertion only narrows what a correct LatinIMESettings may do.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity fills its container, both from the purpose extra and
- * from drawer items, and how its settings rows open LatinIMESettings, where flipping a preference
- * marks backup data as changed. start builds the activity through resume and then idles the main
+ * from drawer items, and how its settings rows open LatinIMESettings, where each row's screen holds
+ * its own preference set and flipping a preference marks backup data as changed, stores the new
+ * value and shows it again when the screen reopens. start builds the activity through resume and
+ * then idles the main
  * looper, so posted fragment transactions have landed before screen reads the class of the
  * container's fragment.
  */
@@ -16,8 +18,11 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -36,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -59,6 +69,32 @@
         // Reads the fragment now in the container; an empty container makes getClass throw a
         // NullPointerException.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * Opens LatinIMESettings straight from a which extra, as a settings row's click would.
+     */
+    private LatinIMESettings openSettings(int which) {
+        Intent intent = new Intent(context, LatinIMESettings.class).putExtra("which", which);
+        return Robolectric.buildActivity(LatinIMESettings.class, intent).setup().get();
+    }
+
+    /**
+     * Gathers the keys of every preference under group, descending into categories and nested
+     * screens, so two preference sets can be told apart by what they hold.
+     */
+    private static Set<String> keys(PreferenceGroup group) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref.getKey() != null) {
+                found.add(pref.getKey());
+            }
+            if (pref instanceof PreferenceGroup) {
+                found.addAll(keys((PreferenceGroup) pref));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +132,8 @@
         // The array order matters, because a row's index is the which extra its click must send.
         int[] rows = {R.id.tableRow_key_behaviour_settings, R.id.tableRow_key_feedback_settings,
                 R.id.tableRow_word_suggestion_settings, R.id.tableRow_input_mode_settings};
+        // The keys each row's screen holds, in row order, so the screens can be compared after.
+        List<Set<String>> shownKeys = new ArrayList<>();
         for (int which = 0; which < rows.length; which++) {
             main.findViewById(rows[which]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
@@ -109,23 +147,58 @@
             LatinIMESettings settings = Robolectric.buildActivity(LatinIMESettings.class, started).setup().get();
             PreferenceScreen prefs = settings.getPreferenceScreen();
             assertTrue(prefs.getPreferenceCount() > 0);
+            Set<String> held = keys(prefs);
+            assertFalse(held.isEmpty());
+            shownKeys.add(held);
             View shown = settings.getListView();
             assertNotNull(shown);
             // The home button must finish the settings screen.
             settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(settings.isFinishing());
         }
+        // Each which must pick its own set; a screen that ignored the extra would show the same
+        // keys for every row.
+        for (int a = 0; a < shownKeys.size(); a++) {
+            for (int b = a + 1; b < shownKeys.size(); b++) {
+                assertFalse("rows " + a + " and " + b + " show the same preferences",
+                        shownKeys.get(a).equals(shownKeys.get(b)));
+            }
+        }
+        assertTrue(shownKeys.get(2).contains("quick_fixes"));
     }
 
     @Test
     public void everySettingsChangeRequestsABackup() {
         // A which of 2 is the word suggestion row's index, and that screen holds quick_fixes.
-        Intent intent = new Intent(context, LatinIMESettings.class).putExtra("which", 2);
-        LatinIMESettings settings = Robolectric.buildActivity(LatinIMESettings.class, intent).setup().get();
+        LatinIMESettings settings = openSettings(2);
         CheckBoxPreference quickFixes = (CheckBoxPreference) settings.findPreference("quick_fixes");
         assertFalse(shadowOf(new BackupManager(context)).isDataChanged());
         // Flipping whatever value is stored makes this a real change on every run.
-        quickFixes.setChecked(!quickFixes.isChecked());
+        boolean chosen = !quickFixes.isChecked();
+        quickFixes.setChecked(chosen);
         assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
+        // The backup is only worth asking for if the new value has reached storage; the fallback
+        // is the other value, so a missing key fails too.
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        assertEquals(chosen, stored.getBoolean("quick_fixes", !chosen));
+    }
+
+    @Test
+    public void changedSettingShowsWhenTheScreenReopens() {
+        LatinIMESettings first = openSettings(2);
+        CheckBoxPreference before = (CheckBoxPreference) first.findPreference("quick_fixes");
+        boolean chosen = !before.isChecked();
+        before.setChecked(chosen);
+        first.finish();
+
+        // A second screen reads quick_fixes afresh from storage, so only a saved value shows here.
+        LatinIMESettings second = openSettings(2);
+        CheckBoxPreference after = (CheckBoxPreference) second.findPreference("quick_fixes");
+        assertEquals(chosen, after.isChecked());
+
+        // Flipping back must store the old value again, not stick at the first change.
+        after.setChecked(!chosen);
+        SharedPreferences stored = second.getPreferenceManager().getSharedPreferences();
+        assertEquals(!chosen, stored.getBoolean("quick_fixes", chosen));
     }
 }
